The gap between rows in the seasons list is fixed at 10 scaled pixels. A hosting screen can only change it through the grid view, which is null until it is built. Let a host choose the gap at any time, keeping today's spacing as the default.

The gap comes from a literal: `initializeGridViewHolder` calls `setVerticalSpacing(GlobalVar.scaleVal(10))` whenever a grid view holder is set up. The only handle a host has is `getVerticalGridView`, and that returns null until the same method has stored the view. So a host wanting a different gap has to wait for the right moment and do its own scaling. If the holder is ever built again, the literal 10 silently replaces whatever the host had set.

I keep the wanted gap in the fragment as an unscaled `rowSpacing`, initially 10, and add `setRowSpacing` to change it. The setter always records the value and also applies it when a grid view is already stored. The holder setup reads the field instead of the literal, so the order of calls stops mattering. Fragment arguments would be another route, but the tests fetch this list with `findFragmentById`, so the fragment is probably declared in a layout, and a setter on the existing instance suits that better. The value stays in unscaled units and goes through `GlobalVar.scaleVal` in both places, so hosts pass the same kind of number as the present 10.

Suppose a host wants 24 before the view exists. Today `getVerticalGridView()` gives it null, and the grid then comes up with `scaleVal(10)`. With the setter, 24 is remembered and the grid comes up with `scaleVal(24)`. A host that never calls it still gets `scaleVal(10)`. Calling it with 24 on a built grid changes the spacing at once, and a later rebuild in the same fragment instance uses 24 again. A recreated fragment instance starts from 10, so the host has to set its choice again.

The comment summarising the effective settings states 10 scaled pixels between rows, which would no longer always hold, so it has to refer to the field. A test should pin down three cases through `getVerticalSpacing` on the grid: the untouched default, a value set before the grid is built, and a value set afterwards.

@@ -36,8 +36,22 @@
      */
     private VerticalGridView verticalGridView;
 
+    /** Gap between rows before GlobalVar.scaleVal is applied. */
+    private int rowSpacing = 10;
+
     public VerticalGridView getVerticalGridView(){
         return verticalGridView;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels before scaling. It may be called before the grid view
+     * holder is built; the value is then applied when the holder is initialized.
+     */
+    public void setRowSpacing(int spacing) {
+        rowSpacing = spacing;
+        if (verticalGridView != null) {
+            verticalGridView.setVerticalSpacing(GlobalVar.scaleVal(rowSpacing));
+        }
     }
 
     @Override
@@ -87,7 +101,7 @@
             // through getVerticalGridView.
             SeasonsCardGrid.this.verticalGridView = vh.getGridView();
 
-            verticalGridView.setVerticalSpacing(GlobalVar.scaleVal(10) );
+            verticalGridView.setVerticalSpacing(GlobalVar.scaleVal(rowSpacing) );
             verticalGridView.setFocusDrawingOrderEnabled(false);
 
             verticalGridView.setWindowAlignmentOffset(GlobalVar.scaleVal(50));
@@ -97,8 +111,8 @@
             verticalGridView.setFocusDrawingOrderEnabled(false);
 
             // Later calls replace earlier ones, so the settings in effect are: the focused row
-            // held 25 scaled pixels below the top edge, a 0% offset, and 10 scaled pixels between
-            // rows.
+            // held 25 scaled pixels below the top edge, a 0% offset, and rowSpacing scaled pixels
+            // between rows.
             verticalGridView.setWindowAlignmentOffset(GlobalVar.scaleVal(25));
             verticalGridView.setWindowAlignmentOffsetPercent(0.0f);
             verticalGridView.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_HIGH_EDGE);
